Code that records a new bill-to-contract link has to know by itself that the bill number doubles as the primary key and that a fresh link carries status "0". Nothing in the entity says so, and a forgotten setter leaves half the key null. The entity should be able to start such a row from a bill number and a contract number. It should also take registration details in one step, counting as the first update too, and record later updates without disturbing the registration. Existing construction, setters and stored values must keep working unchanged.

The entity is a passive holder today, and the comment inside setPkId says so: no generator sits on pkId, nothing in the class fills it, and it stays null until the setter is called. That would be fine if the key were arbitrary, but it is not. The service behind xdtz0048 passes the bill number to setPkId, passes the same number to setBillNo, sets the contract number, and finishes with status "0", which it notes as "generated". The rule for what a new link looks like therefore lives in a caller.

The status field shows the same gap from the other side. Its comment is just the word for status, over a nullable column of length 5. A reader of the entity cannot learn that "0" is the value a new row carries, and anyone who needs to compare against it has to retype the literal. A named constant on the entity, referred to from the field's comment, gives that value one home without altering what is stored.

For the row itself I want a static method, forBill, taking the bill number and the contract number. It sets pkId and billNo from the first argument, contNo from the second, and status from the constant. I prefer this to a two-argument constructor for two reasons. Declaring any constructor takes away the implicit no-argument one, which the existing service uses and the persistence layer probably needs as well. And two String parameters on a bare constructor say nothing about the key rule, whereas a named method has a natural place to explain it.

Making setBillNo fill pkId as a side effect would be the other tempting route. I reject it because it would change what present callers get: setting the bill number on a loaded row would silently rewrite part of its key. The setters should go on doing exactly one assignment each, and the new behaviour should happen only when somebody asks for it.

Take bill "B001" and contract "C001". With the present lines, a caller who creates the object and sets the bill number, contract number and status but forgets setPkId holds a row with pkId null, and nothing in the entity objects. With forBill("B001", "C001") the row comes back with pkId "B001", billNo "B001", contNo "C001" and status "0". That is the same combination the existing service assembles by hand, so it could move over later without a change in the data.

The audit fields are the remaining part of a new row. Registration is spread over a person, a branch, a date string and a creation time, and the update side repeats the same four. Setting eight values one by one invites a half-filled row. I add registeredBy, which fills the registration side and then hands the same values to updatedBy, so a new row starts with both sides in agreement. updatedBy alone touches only the four update fields, which is what a later change to the row needs.

I considered taking a single Date and formatting the string stamp from it. The header describes inputDate and updDate only as strings of at most 20 characters, which does not settle a format, and a date string in this kind of system may well be a business date and not the clock's date. Guessing either would risk writing values that differ from what is already stored. So both forms are parameters: the caller supplies the string exactly as it should be stored, next to the time, and the entity converts nothing.

One trap comes with filling both sides from one Date. The comment in getUpdateTime points out that the stored reference is returned and can be mutated by whoever receives it. If createTime and updateTime held the same object, moving the update time through that getter would move the creation time along with it. registeredBy therefore stores a separate Date for createTime, while updateTime keeps the reference passed in, as the plain setters do.

With a time of new Date(1000L), registeredBy leaves both times at 1000. If a caller then runs getUpdateTime().setTime(2000L), the update time reads 2000 and the creation time still reads 1000. Had I simply assigned the argument to both fields, the creation time would read 2000 as well. A null time is let through and leaves both fields null, since both columns are nullable and the existing setters do not object to null either.

I do not add argument checks to forBill. A null bill number gives a null pkId and a null billNo, just as the setters would, and it remains for the persistence side to refuse it. Rejecting it here would make the new path stricter than the setters beside it, which is a separate decision. The two new instance methods return the row, so they chain after forBill, and none of the three names starts with get, set or is, so property-based tools should not take them for new properties.

Two comments need attention so that they stay honest. The one in setPkId claims that nothing in the class fills the key, which stops being true once forBill exists, so it has to say that a row made with plain new still depends on the setter. The header should mention the new methods, because a reader who stops there would otherwise take the setters for the only way in. The constant is static and final like serialVersionUID next to it, so I expect the mapper to ignore it in the same way, but that is worth confirming with one insert.

A test should pin down the four values forBill sets and that the audit fields are still null at that point. It should check that registeredBy fills all eight audit fields, and that a following updatedBy with a different person, branch, date and time leaves the four registration fields as they were. The separation of the two Date objects deserves its own case, along with the null time. Last, a row made with the no-argument constructor should still have a null pkId and a null status, which guards present callers.

@@ -5,6 +5,9 @@
  * them, and billNo is the one other column marked non-null. Audit stamps come in two forms:
  * inputDate and updDate are strings of at most 20 characters, while createTime and updateTime are
  * java.util.Date values.
+ *
+ * Besides the setters, forBill starts the row for a newly generated bill, registeredBy fills the
+ * registration stamps of a new row, and updatedBy fills the stamps of a later update.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -30,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status of a link whose bill has been generated; this is the value stored in the STATUS
+     * column, so it must not change while rows carry it.
+     */
+    public static final String STATUS_GENERATED = "0";
+
+    /**
      * 主键ID
      **/
     @Id
@@ -51,6 +60,7 @@
 
     /**
      * 状态
+     * A new link starts as {@link #STATUS_GENERATED}.
      **/
     @Column(name = "STATUS", unique = false, nullable = true, length = 5)
     private String status;
@@ -104,10 +114,29 @@
     private Date updateTime;
 
 
+    /**
+     * Starts the row that links a newly generated bill to its contract. The bill number doubles as
+     * the primary key ID, and the status is {@link #STATUS_GENERATED}. The audit fields stay empty
+     * until {@link #registeredBy} is called.
+     *
+     * @param billNo bill number, used for both pkId and billNo
+     * @param contNo contract number
+     * @return a new row that has not been stored yet
+     */
+    public static PvpBillContOnlineRel forBill(String billNo, String contNo) {
+        PvpBillContOnlineRel rel = new PvpBillContOnlineRel();
+        rel.pkId = billNo;
+        rel.billNo = billNo;
+        rel.contNo = contNo;
+        rel.status = STATUS_GENERATED;
+        return rel;
+    }
+
     // setter方法
     public void setPkId(String pkId) {
-        // No generator annotation sits on pkId, so nothing in this class fills it; being half of
-        // the key, it stays null until this setter is called.
+        // No generator annotation sits on pkId. Only forBill fills it, from the bill number; on a
+        // row made with the constructor this half of the key stays null until this setter is
+        // called.
         this.pkId = pkId;
     }
 
@@ -195,6 +224,25 @@
         return this.inputDate;
     }
 
+    /**
+     * Fills the registration stamps of a new row. Registering counts as the first update, so the
+     * update stamps receive the same values.
+     *
+     * @param inputId   who registers the row
+     * @param inputBrId branch of that person
+     * @param inputDate registration date, stored exactly as given
+     * @param time      moment of creation, may be null
+     * @return this row
+     */
+    public PvpBillContOnlineRel registeredBy(String inputId, String inputBrId, String inputDate, Date time) {
+        this.inputId = inputId;
+        this.inputBrId = inputBrId;
+        this.inputDate = inputDate;
+        // A separate Date, so that changing updateTime in place cannot move createTime as well.
+        this.createTime = time == null ? null : new Date(time.getTime());
+        return updatedBy(inputId, inputBrId, inputDate, time);
+    }
+
     // setter方法
     public void setUpdId(String updId) {
         this.updId = updId;
@@ -259,4 +307,21 @@
         return this.updateTime;
     }
 
+    /**
+     * Fills the stamps of an update together; the registration stamps are left alone.
+     *
+     * @param updId   who updates the row
+     * @param updBrId branch of that person
+     * @param updDate update date, stored exactly as given
+     * @param time    moment of the update, may be null
+     * @return this row
+     */
+    public PvpBillContOnlineRel updatedBy(String updId, String updBrId, String updDate, Date time) {
+        this.updId = updId;
+        this.updBrId = updBrId;
+        this.updDate = updDate;
+        this.updateTime = time;
+        return this;
+    }
+
 }
